The offers list shows each coupon code as plain text, and tapping it does nothing. To use a code, a person has to memorise it or retype it in the shop, which is slow and easy to get wrong.

Tapping a coupon code should put just the code, without the "Coupon Code : " prefix, on the clipboard. The code line of the offer copied last should then end in " (copied)", and only that one. Offers without a code should not react to the tap. Marking a row must not reload its picture, and tapping the picture should work as before.

In `onBindViewHolder` the code goes into `codeView` as the concatenation of "Coupon Code : " and `offer.getCode()`, and that is all that ever happens to it. The comment above the image listener says it outright: only the image reacts to taps, and no listener is set on the text views. So the most useful piece of a coupon, the part that has to be entered somewhere else, is a part of the row a person can look at but not pick up.

The fix belongs in this adapter, because it already owns both the text and the offer behind it. The listener has to carry the offer itself and not read the view's text back, since that text includes the prefix. For an offer with code "SAVE10", the view shows "Coupon Code : SAVE10" today and a tap has no effect. Afterwards a tap places exactly "SAVE10" on the clipboard, and the line reads "Coupon Code : SAVE10 (copied)".

For confirmation I weigh a toast against a marker in the row. A toast vanishes, and newer Android versions already show their own notice when something is copied, so the two would double up. A marker in the row says which of several offers was taken, and it is still there after the person returns from the shop to the same screen. I therefore keep the last copied offer in a field, `copiedOffer`, and let the bind compare against it. Keeping the state in the adapter and not in the view matters, because rows are recycled and a text set directly on a view would be lost or show up on the wrong offer.

The marker means two rows can change on one tap: the one just copied and the one copied before. If A is marked and I tap B, A must go back to its plain text and B must gain the suffix. `copyCode` remembers the previous offer, stores the new one and announces both. Tapping the offer that is already marked still writes to the clipboard, which is useful if something else was copied in between, but there is nothing to redraw, so it returns early.

Announcing a change with a plain `notifyItemChanged(position)` would run the whole bind again, including the Glide request with its placeholder, and the default change animation would probably make the card flicker. That is a poor price for a few characters of text. I pass a payload instead and override the three-argument `onBindViewHolder`. With no payload it hands over to the superclass, which calls the ordinary bind; with one, it refreshes only the code line. RecyclerView drops payloads when a full change is pending for the same row, so a full refresh is never reduced to a partial one by accident.

Both paths need the same text and the same listener, so the code line moves into one helper, `bindCode`. The full bind calls it where the text was set before, and the partial bind calls it alone. The comment about fixed prefixes has to be split for that reason: the validity prefix stays where it is, while the "SAVE10" example travels with the coupon text. The comment on taps also has to change, as it would otherwise be false, and so does the class description, which speaks of each bind touching the image.

An offer may have a null or empty code. Null renders as "Coupon Code : null" today, and I leave that text alone, since how to present such offers is a separate question. What must not happen is that the row becomes tappable and copies nothing. Recycling makes this more than a missing `else`: the view may still hold a listener from an earlier offer, and a tap would then copy that other offer's code. So the empty case clears the listener. It also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off.

Positions need some care as well. I look the offer up in `offers` at the moment of the tap and do not capture the position at bind time, because the list may be refilled while the screen is open. If the previously copied offer is gone, `indexOf` gives -1 and nothing is announced for it. The lookup relies on `equals`, which for distinct offers probably comes down to identity; that is worth checking in `OffersModel`.

Nothing changes for the rest of the program. `OffersActivity` builds the adapter from itself and its list, and that constructor call keeps working. `OfferClickListener` reads the adapter's `context` to start the web page, and that field stays public and in place. The new members are private, apart from the bind override that RecyclerView itself calls.

A test should pin down the clipboard content as "SAVE10" without the prefix, and the marker moving from A to B so that only one row ever carries it. It should also rebind a view from an offer with a code to one with an empty code and check that it is no longer clickable. Last, a bind with a payload should change the code text and leave the image view untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists coupon offers with text fields and an image loaded by Glide. Each bind fills the texts,
+ * Lists coupon offers with text fields and an image loaded by Glide. Tapping a coupon code copies
+ * it and rebinds only the code text of the rows affected. Each full bind fills the texts,
  * then either starts or clears the image load. It also attaches an OfferClickListener to the
  * image, carrying this adapter and the bound offer; the listener later reads the adapter's context
  * to open the offer's URL. Row views are inflated in onCreateViewHolder, and their children are
@@ -7,6 +8,8 @@
  */
 package app.quiz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.quaretix.quiz.model.OffersModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +35,28 @@
     public View inflatedView;
     public Context context;
     public ArrayList<OffersModel> offers;
+    // Change payload: only the coupon code text of the row has to be refreshed.
+    private static final Object CODE_CHANGED=new Object();
+    // The offer whose code was copied last, or null if none was copied yet.
+    private OffersModel copiedOffer;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CODE_CHANGED is the only payload in use, so the image is left alone.
+            bindCode((OfferViewHolder)holder, offers.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder offerHolder=(OfferViewHolder)holder;
         OffersModel offer=offers.get(position);
         offerHolder.longOfferView.setText(offer.getLong_offer());
-        // The prefixes are fixed text, not string resources. For example, code "SAVE10" is shown
-        // as "Coupon Code : SAVE10".
-        offerHolder.codeView.setText("Coupon Code : "+offer.getCode());
+        // The prefixes here and in bindCode are fixed text, not string resources.
+        bindCode(offerHolder,offer);
         offerHolder.endDateView.setText("Validity :"+offer.getEnd_date());
         offerHolder.storeView.setText(offer.getStore());
 
@@ -54,7 +72,8 @@
             Glide.with(context).clear(offerHolder.imageView);
             offerHolder.imageView.setImageResource(R.drawable.ic_local_offer);
         }
-        // Only the image reacts to taps; no listener is set on the text views here.
+        // The image opens the offer. The only other view that reacts to taps is the coupon code,
+        // whose listener is set in bindCode.
         offerHolder.imageView.setOnClickListener(new OfferClickListener(this,offer));
 
     }
@@ -70,6 +89,50 @@
     public int getItemCount() {
         return offers.size();
     }
+
+    private void bindCode(OfferViewHolder offerHolder, final OffersModel offer){
+        // For example, code "SAVE10" is shown as "Coupon Code : SAVE10".
+        String codeText="Coupon Code : "+offer.getCode();
+        if(offer==copiedOffer){
+            codeText+=" (copied)";
+        }
+        offerHolder.codeView.setText(codeText);
+
+        if(TextUtils.isEmpty(offer.getCode())){
+            // A recycled row may still have the listener of an earlier offer. Clearing it does not
+            // reset the clickable flag, so that is done as well.
+            offerHolder.codeView.setOnClickListener(null);
+            offerHolder.codeView.setClickable(false);
+        } else {
+            offerHolder.codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyCode(offer);
+                }
+            });
+        }
+    }
+
+    private void copyCode(OffersModel offer){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", offer.getCode()));
+        if(offer==copiedOffer){
+            return;
+        }
+        OffersModel previousOffer=copiedOffer;
+        copiedOffer=offer;
+        notifyCodeChanged(previousOffer);
+        notifyCodeChanged(offer);
+    }
+
+    private void notifyCodeChanged(OffersModel offer){
+        // The offer may be null or no longer in the list; then there is no row to refresh.
+        int position=offers.indexOf(offer);
+        if(position!=-1){
+            notifyItemChanged(position, CODE_CHANGED);
+        }
+    }
+
     public class OfferViewHolder extends  RecyclerView.ViewHolder{
         public TextView longOfferView,codeView,storeView,endDateView;
         public ImageView imageView;
